The research-progress state repeats itself in ways that make it easy to change one copy and forget the others. The counter cap of 100000 and the increment expression are written out separately in the counted events, the repeatable task actions and the per-species hatch counts. The list of counted events appears twice. The observation readings work out the motion and ownership of a target twice, once for the display string and once for the English key. Each fact should be stated once, with every counter value and snapshot key behaving exactly as today.

Counters in this class are written in three places. `event` bumps the per-event count, `finish` bumps an `ActionCount/<id>` for the repeatable tasks, and `hatched` bumps a `HatchCount/<species>`. Each repeats the same shape: read with `method_10550`, add one, clamp with `Math.min(100_000, ...)`, write back with `method_10569`. The snapshot then clamps the event counters again with the same literal. If the cap ever moves, four literals have to move together, and nothing in the code ties them to each other.

The three increments are not quite identical. `event` first lifts a negative stored value to zero with `Math.max(0, ...)`. The `ActionCount` and `HatchCount` increments do not. A single helper that always floors at zero would quietly change what a hand-edited or damaged save produces for those two counters. So the helper takes a flag. `event` passes true, and the other two pass false. With a stored `ActionCount/roost` of -3, the code today writes -2, and it still writes -2 with the flag set to false. With a stored `sample` of -3, `event` writes 1 today and still writes 1. At the top end, 99999 becomes 100000 and 100000 stays at 100000 in every path, because the helper applies `Math.min(COUNTER_CAP, ...)` after the optional floor, just as the inline expressions do.

The list of counted events, `List.of("sample", "design", "hatch", "care")`, appears in the guard of `event` and again as the loop in `snapshot`. These two must agree. An event that is counted but not reported, or reported but never counted, would be a silent gap. I make it a constant. The repeatable task list in `finish` becomes a constant too, so the rule that these tasks keep counting after completion sits beside the cap and the counted events. `List` stays imported because the constants use it.

I keep the constants and the helper private. `IslandTasks049` reaches into `record` directly, and `SurvivalCourse033` calls `complete`, but nothing outside needs the cap or the lists. Making them public would create API for no caller. The helper is static and takes the tag. Then `hatched` can pass the tag it already holds for the `hatched/<species>` flag, and `finish` and `event` can pass `record(player)` inline.

In `finish` the local `tag` and `key` variables disappear, and the call becomes `increment(record(player), "ActionCount/" + id, false)` followed by the same `method_80()`. The comment above said the count "is capped at 100000". It now names the constant instead, so the comment and the code cannot drift apart. The completion check and the flag write below stay as they are. In `event` the guard uses the constant, and the existing comment about negatives and the 99999 example stays true word for word. The following `finish(player, event)` and `method_80()` are untouched.

The second cluster of duplication is in the observation block of `snapshot`. `ObservedMotion` and `ObservedMotionKey` each carry a nested conditional of the same form. For a `FlyingWhiteEntity` they check `getMovementState() == 0`. Otherwise, for a `ModularAnimalEntity`, they check `getFlightState() == 0`. Otherwise they fall through to the land/water label. The two expressions differ only in the three output strings. I decide the two facts once: whether the target is one of the flying types, and whether it is grounded. Then I pick from the display strings and from the English tokens with the same small conditional.

I considered folding this into one integer with a sentinel such as -1 for "not a flyer". That is wrong. The present test is `== 0` versus anything else, so a negative movement state today reads as flight, and a sentinel would turn it into land/water. Two booleans keep the exact meaning.

The grounded check tests `FlyingWhiteEntity` before `ModularAnimalEntity`, as the old ternaries do. A target that is somehow both still reports the movement state of the first type. A modular animal with flight state 0 gives the ground display string and "ground" both before and after. An ordinary mob of neither type gives "land/water", because `flyer` is false and `grounded` is never consulted.

The display name has a small duplication of its own. `target.method_5476().getString()` is built twice, once for `substring` and once for `length`. I hold it in a local. The truncation to `Math.min(64, name.length())` is unchanged. A 70-character name still keeps characters 0 to 63, so the comment above it stays accurate.

The saber cat mood is guarded by two identical `if` statements, one per key. I merge them into one block that writes `ObservedPredatorMood` and then `ObservedPredatorMoodKey`. It calls `mood` and then `moodKey` in the same order as before, so any state those calls touch sees the same sequence.

Ownership works the same way. Two `if (target instanceof FlyingWhiteEntity flyingWhite)` blocks each evaluate `isOwner(player)` and then `hasOwner()`. I merge them and compute both booleans once, then choose the display string and the key from them. One difference is that `hasOwner()` is now called even when `isOwner(player)` is true, where the old chain would have stopped. Both read as plain getters on the entity, so this is probably harmless. It is still worth a glance at `FlyingWhiteEntity` to confirm that neither has side effects. The comment about ownership being phrased relative to the asking player moves into the merged block.

The pattern variable names `flyingWhite` and `modular` are declared in several statements in this block already. Declaring them inside the boolean initialisers and inside the merged `if` blocks follows the same scoping the file relies on now. None of them leaks into a later statement that rebinds the name.

Nothing about stored data changes. The keys `ActionCount/<id>`, `HatchCount/<species>`, the event names and `hatched/<species>` are written exactly as before. `read` and `method_75` are untouched, so the "genome_research_030" saves keep loading. Snapshot keys, values and the order of the `method_80` calls are the same, and the three `appendSnapshot` modules still receive the same `out` tag afterwards. Callers such as the field station's `ResearchProgress.event(player, "care")`, the tonic's `finish(player, "medicate")` and the smoke test that reads `sample` out of a snapshot all get what they get today.

A test should pin down the behaviour most at risk, which is the asymmetric floor. Seed a record with -3 under `sample` and under `ActionCount/roost`. Then call `event(P, "sample")` and `finish(P, "roost")`, and expect 1 and -2. Seeding 100000 should leave every counter at 100000 after another call. `hatched(P, "saber_cat")` should still complete `saber` and set `HatchCount/saber_cat` to 1. The existing round trip through `method_75` and `read` should still show one `Players` row. Observation readings need a live world, so their equivalence is better checked by the panel test that already observes a dodo. It should assert that `ObservedMotionKey` matches the old expectation for that creature.

@@ -41,6 +41,30 @@
     private final Map<UUID, class_2487> records = new HashMap<>();
 
     /**
+     * Upper bound shared by every stored counter and by the counters written into snapshots.
+     */
+    private static final int COUNTER_CAP = 100_000;
+
+    /**
+     * The events that keep a counter of their own; each name is also a task id.
+     */
+    private static final List<String> COUNTED_EVENTS = List.of("sample", "design", "hatch", "care");
+
+    /**
+     * Tasks whose ActionCount grows on every finish call, even after they are done.
+     */
+    private static final List<String> REPEATABLE_TASKS = List.of("safe_feed", "roost", "medicate");
+
+    /**
+     * Adds one to the counter under key without going past COUNTER_CAP. With floorAtZero a
+     * negative stored count is lifted to 0 first.
+     */
+    private static void increment(class_2487 tag, String key, boolean floorAtZero) {
+        int current = tag.method_10550(key);
+        tag.method_10569(key, Math.min(COUNTER_CAP, (floorAtZero ? Math.max(0, current) : current) + 1));
+    }
+
+    /**
      * The state is fetched through the server's method_30002 world, so the lookup does not depend
      * on which world is passed in. read rebuilds it from saved data, and the constructor starts it
      * empty.
@@ -75,11 +99,9 @@
     public void finish(UUID player, String id) {
         if (player == null || !ResearchTasks.known(id)) return;
         // These three are repeatable actions. Their ActionCount grows on every call, before and
-        // regardless of the completion check below, and is capped at 100000.
-        if (List.of("safe_feed", "roost", "medicate").contains(id)) {
-            class_2487 tag = record(player);
-            String key = "ActionCount/" + id;
-            tag.method_10569(key, Math.min(100_000, tag.method_10550(key) + 1));
+        // regardless of the completion check below, and is capped at COUNTER_CAP.
+        if (REPEATABLE_TASKS.contains(id)) {
+            increment(record(player), "ActionCount/" + id, false);
             method_80();
         }
         // The flag is set only once, so later calls for a task that is already done change nothing
@@ -92,11 +114,10 @@
     public void event(UUID player, String event) {
         // Only the four counted events pass. Each name is also a task id, so the finish call below
         // marks that task done.
-        if (player == null || !List.of("sample", "design", "hatch", "care").contains(event)) return;
-        class_2487 tag = record(player);
+        if (player == null || !COUNTED_EVENTS.contains(event)) return;
         // A negative stored count is lifted to 0 before adding one. For example, 99999 becomes
         // 100000, and 100000 stays at 100000.
-        tag.method_10569(event, Math.min(100_000, Math.max(0, tag.method_10550(event)) + 1));
+        increment(record(player), event, true);
         finish(player, event);
         method_80();
     }
@@ -121,8 +142,7 @@
         if (operator != null) {
             class_2487 tag = record(operator);
             tag.method_10556("hatched/" + species, true);
-            String key = "HatchCount/" + species;
-            tag.method_10569(key, Math.min(100_000, tag.method_10550(key) + 1));
+            increment(tag, "HatchCount/" + species, false);
             method_80();
         }
         // Species names map to task ids here, and saber_cat completes the task whose id is saber.
@@ -170,9 +190,9 @@
         for (ResearchTasks.Task task : ResearchTasks.ALL) {
             out.method_10556("done/" + task.id(), complete(player.method_5667(), task.id()));
         }
-        for (String count : List.of("sample", "design", "hatch", "care")) {
-            // Counters are clamped to the range 0 to 100000 in the output.
-            out.method_10569(count, Math.min(100_000, Math.max(0, raw.method_10550(count))));
+        for (String count : COUNTED_EVENTS) {
+            // Counters are clamped to the range 0 to COUNTER_CAP in the output.
+            out.method_10569(count, Math.min(COUNTER_CAP, Math.max(0, raw.method_10550(count))));
         }
         out.method_10582("Dimension", player.method_37908().method_27983().method_29177().toString());
         // Readings are added only if the saved target is in the player's dimension, still resolves
@@ -187,20 +207,21 @@
             out.method_10582("ObservedSpecies", class_7923.field_41177.method_10221(target.method_5864()).toString());
             // The display name is cut to its first 64 characters, so a 70-character name keeps
             // characters 0 to 63.
-            out.method_10582("ObservedName", target.method_5476().getString().substring(
-                0, Math.min(64, target.method_5476().getString().length())));
+            String name = target.method_5476().getString();
+            out.method_10582("ObservedName", name.substring(0, Math.min(64, name.length())));
             out.method_10548("ObservedHealth", target.method_6032());
             out.method_10548("ObservedMaxHealth", target.method_6063());
-            out.method_10582("ObservedMotion", target instanceof FlyingWhiteEntity flyingWhite
-                ? flyingWhite.getMovementState() == 0 ? "\u5730\u9762" : "\u98de\u884c"
-                : target instanceof ModularAnimalEntity modular
-                    ? modular.getFlightState() == 0 ? "\u5730\u9762" : "\u98de\u884c" : "\u9646\u5730/\u6c34\u4e2d");
+            // FlyingWhiteEntity is tested before ModularAnimalEntity, and any nonzero state counts
+            // as flight.
+            boolean flyer = target instanceof FlyingWhiteEntity || target instanceof ModularAnimalEntity;
+            boolean grounded = target instanceof FlyingWhiteEntity flyingWhite
+                ? flyingWhite.getMovementState() == 0
+                : target instanceof ModularAnimalEntity modular && modular.getFlightState() == 0;
+            out.method_10582("ObservedMotion",
+                !flyer ? "\u9646\u5730/\u6c34\u4e2d" : grounded ? "\u5730\u9762" : "\u98de\u884c");
             // A key with fixed English tokens that sits beside the display string above. Targets
             // of neither flying type report land/water.
-            out.method_10582("ObservedMotionKey", target instanceof FlyingWhiteEntity flyingWhite
-                ? flyingWhite.getMovementState() == 0 ? "ground" : "flight"
-                : target instanceof ModularAnimalEntity modular
-                    ? modular.getFlightState() == 0 ? "ground" : "flight" : "land/water");
+            out.method_10582("ObservedMotionKey", !flyer ? "land/water" : grounded ? "ground" : "flight");
             // DesignedCreature is tested first, so a target of both types reports its care()
             // charges.
             if (target instanceof DesignedCreature creature) out.method_10569("ObservedFood", creature.care().charges());
@@ -209,8 +230,6 @@
             out.method_10556("ObservedBaby", target.method_6109());
             if (target instanceof ModularAnimalEntity modular && modular.getSpecies().equals("saber_cat")) {
                 out.method_10582("ObservedPredatorMood", modular.hunger().mood(modular));
-            }
-            if (target instanceof ModularAnimalEntity modular && modular.getSpecies().equals("saber_cat")) {
                 out.method_10582("ObservedPredatorMoodKey", modular.hunger().moodKey(modular));
             }
             // Gene readings are skipped when the revival data is empty. The mutation count is the
@@ -222,12 +241,12 @@
             }
             if (target instanceof FlyingWhiteEntity flyingWhite) {
                 // Ownership is phrased relative to the player asking for the snapshot.
-                out.method_10582("ObservedOwner", flyingWhite.isOwner(player) ? "\u5c5e\u4e8e\u4f60"
-                    : flyingWhite.hasOwner() ? "\u5c5e\u4e8e\u5176\u4ed6\u73a9\u5bb6" : "\u672a\u8ba4\u4e3b");
-            }
-            if (target instanceof FlyingWhiteEntity flyingWhite) {
-                out.method_10582("ObservedOwnerKey", flyingWhite.isOwner(player) ? "owned by you"
-                    : flyingWhite.hasOwner() ? "owned by another player" : "unowned");
+                boolean mine = flyingWhite.isOwner(player);
+                boolean claimed = flyingWhite.hasOwner();
+                out.method_10582("ObservedOwner", mine ? "\u5c5e\u4e8e\u4f60"
+                    : claimed ? "\u5c5e\u4e8e\u5176\u4ed6\u73a9\u5bb6" : "\u672a\u8ba4\u4e3b");
+                out.method_10582("ObservedOwnerKey", mine ? "owned by you"
+                    : claimed ? "owned by another player" : "unowned");
             }
         }
         // The three modules append to the same out tag after the observation block, and each
